The ad info bridge call always answers with the session's entire info JSON, whatever the page sends. Pages that only need one or two values still receive and parse the whole object on every synchronous call. The call should let a page name the entries it wants by passing an array of names under "fields" in the call data, and then answer with only those entries. A call with no such array, an empty one or no data at all must keep getting the full object exactly as today, so existing pages are unaffected.

Today `process` throws away both of its arguments and returns `collectInfo()`. That method reads the weakly held `AdSession`, returns an empty `JSONObject` when the reference or the session is gone, and otherwise returns whatever `session.getInfoJson()` produced, after a debug log. The incoming `data` therefore has no effect on the answer. Every caller pays for the full object even when it wants a single key, and there is no way to ask for less. The class comment says so plainly: process "ignores its arguments".

I want `process` to look for a `JSONArray` under "fields" in `data` and, when it finds a non-empty one, answer with only the named top-level entries. I will put the filtering in a new public overload, `collectInfo(JSONArray)`, that starts from the existing `collectInfo()`. The session lookup, the empty-object fallback and the logging stay in one place. The original no-argument method keeps its name and behaviour for anything else that calls it. I considered teaching the session to build a partial object itself, but that reaches outside this handler, and the session already gives a complete JSON here. Selecting from it locally is simpler and cannot drift from what the full answer contains.

Backward compatibility drives the edge cases. `data` may be null, because the current code never touches it, so I guard with `data != null ? data.optJSONArray("fields") : null`. `optJSONArray` returns null when the key is absent or holds something other than an array, so a stray "fields" string does not change anything. A null or empty array returns the unfiltered object, the same object `collectInfo()` gives today. Inside the array I only accept `String` entries and skip anything else instead of coercing numbers to names. A name that the session JSON does not contain is simply left out, not written as null, so the page can tell "absent" from "present but null". An entry that is present and holds `JSONObject.NULL` is copied as is, since `has` reports it.

One subtle case is what `collectInfo()` can return. The comment there promises an empty object for a missing session, but if `getInfoJson()` itself returned null, the log line's `parameters.toString()` would throw. The catch would swallow that and null would come back. The overload must not dereference that, so it returns `full` straight away when it is null. In that case the filtered call behaves exactly like the unfiltered one. `JSONObject.put` declares a checked exception, so the copy loop sits in the same `try { } catch (Throwable ignore)` shape the file already uses. Whatever was selected before a failure is still returned.

For an example, assume the session info JSON is {"a":1,"b":2}. With data {"fields":["b","x"]}, the present code answers {"a":1,"b":2}. The new code answers {"b":2}, because "x" is not in the session JSON. With data {"fields":["b",3]}, the new answer is again {"b":2}, since 3 is not a string. With data {} or null, both present and new code answer {"a":1,"b":2}. When the session has already been collected, every variant answers {}, because `collectInfo()` returns its empty object and the selection finds nothing to copy.

Besides the new method and the body of `process`, the change needs an import of `org.json.JSONArray`. I also have to correct two comments that would otherwise be false: the class header, which says `process` ignores its arguments, and the Javadoc on `process`, which says the incoming data is unused. The call context stays unused and the Javadoc keeps saying so. `register` and the decoded method name it installs stay as they are, so the bridge name the page calls does not change.

A test should pin down that null data, an empty object, a non-array "fields" and an empty array all return the full session JSON. It should also check that a mix of known names, unknown names and non-string entries returns exactly the known names with their original values. A cleared session should give an empty object whether or not fields are requested. Finally, a session whose info JSON is null should not cause an exception from `process`.

@@ -1,7 +1,8 @@
 /*
  * Answers a synchronous JS bridge call with the ad session's info JSON. register creates a task
  * bound to one AdSession and installs it on the RequestBuilder2 under a decoded method name. Each
- * incoming call reaches process, which ignores its arguments and delegates to collectInfo.
+ * incoming call reaches process. When the call data carries an array of names under "fields",
+ * only those top-level entries of the info JSON are answered; otherwise the whole object is.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdInfoTask extends SyncMethod<JSONObject, JSONObject> {
@@ -47,6 +49,29 @@
         return parameters;
     }
 
+    /**
+     * Returns only the named top-level entries of the session info JSON. Entries that are not
+     * strings, or names the info JSON does not contain, are skipped. A null or empty array yields
+     * the full object, exactly as collectInfo() does.
+     */
+    public JSONObject collectInfo(JSONArray fields) {
+        JSONObject full = collectInfo();
+        if (full == null || fields == null || fields.length() == 0) return full;
+        JSONObject selected = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length(); i++) {
+                Object name = fields.opt(i);
+                if (!(name instanceof String)) continue;
+                String key = (String) name;
+                if (full.has(key)) {
+                    selected.put(key, full.opt(key));
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return selected;
+    }
+
     public static void register(RequestBuilder2 builder, AdSession session) {
         AdInfoTask task = new AdInfoTask(session);
         String key = decrypt_string.decrypt(new int[]{51952, 151, 149, 132, 177, 128, 128, 189, 145, 158, 145, 151, 149});
@@ -54,10 +79,12 @@
     }
 
     /**
-     * The incoming data and the call context are not used.
+     * If the incoming data holds an array under "fields", only those entries are returned;
+     * missing or null data returns the whole info JSON. The call context is not used.
      */
     @Override
     public JSONObject process(JSONObject data, CallContext ctx) throws Exception {
-        return collectInfo();
+        JSONArray fields = data != null ? data.optJSONArray("fields") : null;
+        return collectInfo(fields);
     }
 }
